The network-constrained request behind the fourth button is only checked against a fully validated Wi-Fi network. Nothing checks that a connected network without validation keeps the work waiting, or that validation arriving later releases it. Nothing checks that unconstrained work still runs while the network request waits. The repeated tap of the first button only counts worker runs and never checks that the second request got the same input. The suite should cover these cases, and the network setup should be shared instead of written out in one test, so new network cases stay short.

The network test today does two things in one long body. It taps the fourth button, waits for a single "状态：ENQUEUED" line, settles for 50 rounds and checks that the worker has not run and the state is still ENQUEUED. It then builds a connected Wi-Fi network by hand: an active NetworkInfo, a NetworkCapabilities with the Wi-Fi transport plus the INTERNET and VALIDATED capabilities, and a call to every registered NetworkCallback's onCapabilitiesChanged. Only after that does it wait for the finished line and check the input, output and SUCCEEDED lines.

The comment in that test says the capabilities include internet and validation, "which the constraint waits for". That is a claim about behaviour, but no test backs it. If the request ran as soon as any internet-capable network appeared, the test would still pass, because it only ever supplies the fully validated network. The interesting boundary, a network that is connected and advertises INTERNET but is not yet validated, is never exercised. That is the first gap I want to close.

The second gap is about independence between requests. Every test taps one button in isolation. None shows that a request held back by its network constraint leaves other work alone. A one-time request started while the network request waits should run to completion, and the waiting request should stay ENQUEUED afterwards. That case fits this activity well, because the first and fourth buttons log under different tags ("MyWorkManager" and "MyWorkManager2"). The state helper reads only requests tagged with MyWorkManager2's class name, so the two requests can be told apart without new machinery.

The third gap is small. In the one-time test the second tap only waits until two RECEIVED lines exist under "MyWorkManager". A second request that ran with no input would log "doWork: 接收Activity传递过来的数据:null" and still satisfy that count. I want to pin both lines to RECEIVED + INPUT, so the second request is checked to get the same data as the first. This only makes a passing condition stricter. It drops nothing.

To avoid writing the network setup out three times, I am pulling it into a helper that takes whether the network is validated. With true it builds exactly the capabilities the existing test builds: Wi-Fi transport, INTERNET and VALIDATED. With false it leaves VALIDATED out and keeps everything else, including the CONNECTED NetworkInfo and the callback loop. That keeps the only difference between the two cases the one capability under test. The comment about calling each callback directly moves into the helper, since that is where the calls now live.

The first half of the network test also repeats across the new cases: tap the fourth button, wait for the single ENQUEUED line, settle about a second, check no RECEIVED line and an ENQUEUED state. I am making that a second helper. Its wait condition stays "size() == 1", exactly as now. It is only ever the first thing a test does, so no earlier ENQUEUED line can exist. The existing network test becomes the helper, the validated connect, and the unchanged waitFor and assertions after it. Every check it makes today still runs, just from a helper.

I considered a single parameterised method that takes the capability set and the expected outcome. The code here prefers small named tests that read as scenarios, with the shared helpers (messages, waitFor, settle, idle) staying private and static. Two focused helpers match that style better. They also keep each test's name describing the behaviour it pins down.

The unvalidated test runs like this. After the request is held with no network, the helper is called with false and the test settles another 50 rounds. It then checks that no RECEIVED line exists under "MyWorkManager2", that the state is still ENQUEUED, and that no "状态：isFinished" line appeared. Next it calls the helper with true on the same Wi-Fi setup and waits for the exact finished line. It checks that the RECEIVED lines are exactly RECEIVED + INPUT and that exactly one "状态：SUCCEEDED" line was logged.

Calling the helper twice builds a fresh NetworkCapabilities each time and sets it for the active network again, so the second call replaces the first. Each call also notifies the callbacks, so the tracker sees the unvalidated state first and then the validated one.

One assumption needs care. WorkManager's connected-network constraint probably only demands validation on newer API levels. On older ones being connected is probably enough. The existing comment already treats validation as required, but I still have to check that against the Robolectric SDK this project runs under. If the unvalidated case runs the worker, that points to the SDK level, not to the activity.

The mixed test holds the network request with the same helper, then taps the first button. It waits for "执行状态：isFinished=true 后台任务已经完成了..." under "MyWorkManager" and checks that the only RECEIVED line there is RECEIVED + INPUT. It then settles 25 rounds, about half a second as in the periodic test, and checks that "MyWorkManager2" still has no RECEIVED line and that state() is still ENQUEUED. state() filters by MyWorkManager2's class name, so the finished one-time request cannot be read by mistake, provided the first button's request carries its own worker's tag. That is probably true, since WorkManager tags requests with the worker class by default.

Here is what the new assertions mean with concrete values. In the one-time test after the second tap, the check today passes as soon as messages("MyWorkManager", RECEIVED) has size 2, whatever the lines say. With the sharper check it must equal the list of RECEIVED + "提供给manager的数据" twice. A second request logging "…数据:null" would pass today but fail then. In the unvalidated test, if the constraint accepted any internet-capable network, messages("MyWorkManager2", RECEIVED) would hold RECEIVED + INPUT after connect(false). The new assertTrue(...isEmpty()) then fails, where the current suite would report nothing.

The tearDown already resets the AppInitializer and WorkManagerImpl singletons and the cached Trackers. So network state set by the new tests does not reach the next test, and nothing in setUp or tearDown needs to change. The class comment at the top describes the helpers, so it gains one sentence about the two network helpers and what they hold fixed. The state helper's comment stays true as written. The public static waitUntil keeps its signature, because another test class calls it with its own condition.

Beyond the edge cases above, the tests pin down three things. Validation, not mere connectivity, is what releases the network request, and it still runs with the activity's input once validation arrives. A waiting constrained request does not block or get disturbed by unconstrained one-time work. Repeated taps of the first button each deliver the activity's input.

@@ -4,7 +4,9 @@
  * pumping the main looper, because work runs on WorkManager's threads and state reaches the
  * activity through LiveData. setUp must start androidx.startup before the activity is built so
  * WorkManager exists, and tearDown must reset the static singletons so each test gets a fresh
- * WorkManager. The state helper reads the request tagged with MyWorkManager2's class name.
+ * WorkManager. The state helper reads the request tagged with MyWorkManager2's class name. The
+ * network tests share one helper that holds the network request with no network and another that
+ * connects an emulated Wi-Fi network, validated or not, so each case differs only in what it tests.
  */
 package com.bravotra.mn_vip_jetpack_other;
 
@@ -110,6 +112,8 @@
         // A second RECEIVED line shows that a finished earlier request does not stop a new one
         // from running.
         waitUntil(() -> messages("MyWorkManager", RECEIVED).size() == 2);
+        // The second request gets the same input as the first, not an empty one.
+        assertEquals(List.of(RECEIVED + INPUT, RECEIVED + INPUT), messages("MyWorkManager", RECEIVED));
     }
 
     @Test
@@ -149,34 +153,48 @@
 
     @Test
     public void networkWorkWaitsForAValidatedNetwork() throws Exception {
-        activity.findViewById(R.id.test4).performClick();
-        waitUntil(() -> messages("MyWorkManager2", "状态：ENQUEUED").size() == 1);
-        // About a second with no network: the request must stay ENQUEUED and its worker must not
-        // run.
-        settle(50);
-        assertTrue(messages("MyWorkManager2", RECEIVED).isEmpty());
-        assertEquals(WorkInfo.State.ENQUEUED, state());
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives the emulated device a connected Wi-Fi network whose capabilities include internet
-        // and validation, which the constraint waits for.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
-        // Calling each registered callback directly is what tells WorkManager's network tracker
-        // that the capabilities changed.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(cm.getActiveNetwork(), capabilities);
-        }
+        enqueueNetworkWorkWithoutNetwork();
+        // A connected Wi-Fi network with internet and validation, which the constraint waits for.
+        connect(true);
 
         waitFor("MyWorkManager2", "状态：isFinished=true 后台任务已经完成了...");
         assertEquals(List.of(RECEIVED + INPUT), messages("MyWorkManager2", RECEIVED));
         assertEquals(1, messages("MyWorkManager2", "Activity取到了任务回传的数据: " + OUTPUT).size());
         assertEquals(1, messages("MyWorkManager2", "状态：SUCCEEDED").size());
+    }
+
+    @Test
+    public void networkWorkIgnoresAConnectedButUnvalidatedNetwork() throws Exception {
+        enqueueNetworkWorkWithoutNetwork();
+        // Internet capability on a connected network is not enough while it is unvalidated: about
+        // a second later the request must still be waiting and its worker must not have run.
+        connect(false);
+        settle(50);
+        assertTrue(messages("MyWorkManager2", RECEIVED).isEmpty());
+        assertEquals(WorkInfo.State.ENQUEUED, state());
+        assertTrue(messages("MyWorkManager2", "状态：isFinished").isEmpty());
+
+        // Validation arriving later on the same network releases the request, which then runs
+        // with the activity's input.
+        connect(true);
+        waitFor("MyWorkManager2", "状态：isFinished=true 后台任务已经完成了...");
+        assertEquals(List.of(RECEIVED + INPUT), messages("MyWorkManager2", RECEIVED));
+        assertEquals(1, messages("MyWorkManager2", "状态：SUCCEEDED").size());
+    }
+
+    @Test
+    public void oneTimeWorkRunsWhileNetworkWorkWaits() throws Exception {
+        enqueueNetworkWorkWithoutNetwork();
+        // Work without constraints is not held back by a request waiting for a network.
+        activity.findViewById(R.id.test).performClick();
+        waitFor("MyWorkManager", "执行状态：isFinished=true 后台任务已经完成了...");
+        assertEquals(List.of(RECEIVED + INPUT), messages("MyWorkManager", RECEIVED));
+
+        // About half a second later the waiting request is still untouched by the other one
+        // finishing.
+        settle(25);
+        assertTrue(messages("MyWorkManager2", RECEIVED).isEmpty());
+        assertEquals(WorkInfo.State.ENQUEUED, state());
     }
 
     private WorkInfo.State state() {
@@ -192,6 +210,40 @@
     }
 
     /**
+     * Taps the network button and holds the request for about a second with no network, checking
+     * that it stays ENQUEUED and its worker does not run.
+     */
+    private void enqueueNetworkWorkWithoutNetwork() throws InterruptedException {
+        activity.findViewById(R.id.test4).performClick();
+        waitUntil(() -> messages("MyWorkManager2", "状态：ENQUEUED").size() == 1);
+        settle(50);
+        assertTrue(messages("MyWorkManager2", RECEIVED).isEmpty());
+        assertEquals(WorkInfo.State.ENQUEUED, state());
+    }
+
+    /**
+     * Gives the emulated device a connected Wi-Fi network with internet, validated only when asked,
+     * replacing whatever capabilities an earlier call set.
+     */
+    private static void connect(boolean validated) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        // Calling each registered callback directly is what tells WorkManager's network tracker
+        // that the capabilities changed.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), capabilities);
+        }
+    }
+
+    /**
      * Collects, in log order, the messages logged under the tag that start with the prefix.
      */
     private static List<String> messages(String tag, String prefix) {
